Every filtered request interrupts the user: when the network is down it shows a toast, and when the token is rejected it opens the login page. That suits a button tap but not a background refresh. Let a caller ask for a request to be handled quietly, while its callback still learns of the failure and an invalid token is still cleared. Existing calls must behave as today.

The filter mixes two kinds of work. One kind is bookkeeping: telling the inner callback through onNetError, clearing the stored token, and passing the response on. The other is visible to the user: the centred toast when NetUtils reports no network, and the jump to UserLoginFragment when the code is one of the four token constants. Both kinds run unconditionally, because filter takes only a context and a callback and so has no way to know whether the user is waiting for this particular request. The home screen goes through the same filter as login and registration, so a refresh there can put a login page over content the user is reading.

I want the choice to belong to the call, since the same user can trigger a foreground and a background request within the same minute. A three-argument filter with a boolean named silent does that. The two-argument form stays and delegates with false, so the many API methods that use it compile unchanged and get the same toast and the same login page. Callers could try to avoid the interruptions by skipping the filter altogether, but then they would lose the token clearing and the parsing too, which a background request needs just as much.

Silent should suppress only the two visible effects. The token is still set to an empty string, because a rejected token is no more useful for having been sent in the background. The inner callback still gets onNetError and still gets the response, so the caller can show something modest of its own or simply do nothing. The flag has to be final, as the anonymous callback reads it when the response arrives, possibly long after filter has returned.

Take a response whose code equals Constants.EXPIRED_TOKEN. Today the token becomes "", the login fragment opens, and innerCallback.onSuccess receives the body. With silent true the token becomes "" and onSuccess receives the same body, but no page opens; with silent false all three happen as before. Now take a call made with no network. Today onNetError fires and the toast "网络错误，请检查网络！" appears at once; with silent true only onNetError fires. The wrapper is returned in either case.

One consequence deserves a sentence in the method's doc comment: after a quiet token failure the user is logged out without being told, so the caller has to look at the code if it cares. A later foreground request will probably come back with a token error and open the login page then. Tests should pin down that the two-argument form still shows the toast and opens the login page, that the silent form does neither, and that in both forms the token is cleared and the callback is informed. The existing comment on the token branch says the login fragment always opens, so it needs rewording.

@@ -24,11 +24,25 @@
  */
 public class RequestCallbackFilter {
     public static RequestCallback filter(final Context context, final RequestCallback innerCallback) {
+        return filter(context, innerCallback, false);
+    }
+
+    /**
+     * 请求回调过滤，可选择静默处理
+     * <p>
+     * 静默时不弹出网络错误提示，token失效时也不跳转登录页，适用于后台刷新等非用户主动发起的请求。
+     * token仍会被清空，innerCallback仍会收到通知，由调用方根据code自行处理
+     *
+     * @param silent true表示不打扰用户
+     */
+    public static RequestCallback filter(final Context context, final RequestCallback innerCallback, final boolean silent) {
         if (!NetUtils.isNetAvailable(context)) {
             // Reported at once, and the wrapper is still returned.
             innerCallback.onNetError();
 
-            ToastUtils.showWithGravity(context, "网络错误，请检查网络！", Gravity.CENTER);
+            if (!silent) {
+                ToastUtils.showWithGravity(context, "网络错误，请检查网络！", Gravity.CENTER);
+            }
         }
 
         return new RequestCallback() {
@@ -49,12 +63,14 @@
                     return;
                 }
                 int code = resultBean.getCode();
-                // token失效统一处理：清空token并跳转登录页
+                // token失效统一处理：清空token并跳转登录页（静默时不跳转）
                 if (code == Constants.WRONG_TOKEN || code == Constants.WRONG_TOKEN_INFO || code == Constants.EXPIRED_TOKEN || code == Constants.NO_TOKEN) {
-                    // Clears the stored token and opens the login fragment, then falls through so
-                    // the inner callback still receives this response.
+                    // Clears the stored token and, unless silent, opens the login fragment, then
+                    // falls through so the inner callback still receives this response.
                     PreferencesUtils.putString(context, "token", "");
-                    ActivityUtil.startCommonActivity(context, "com.drabero.app.user.UserLoginFragment", "");
+                    if (!silent) {
+                        ActivityUtil.startCommonActivity(context, "com.drabero.app.user.UserLoginFragment", "");
+                    }
                 }
                 // The raw body is delivered before the parsed bean.
                 innerCallback.onSuccess(response);
